A seek method stores whether it wants prefix or exact matching and may carry a target peer address, but the class never applies any of it. Every caller that pairs a search with an advertised service has to compare names itself, and the only comparison done elsewhere is a plain equality check, so prefix searches cannot work. The peer-address filter and the availability status are also left to each caller. The class that owns these settings should be able to say whether an advertised service found on a given peer satisfies a search. It should also be able to filter a list of advertised services the same way.

Right now the class is a plain holder. A SeekMethod keeps mSearchMethod, defaulting to WFDS_EXACT_SEARCH_METHOD and settable to WFDS_PREFIX_SEARCH_METHOD, plus an optional mP2pAddress. An AdvertiseMethod keeps mServiceStatus, defaulting to WFDS_ADVERTISE_AVAILABLE_STATE. None of these values is read anywhere in the class except by the getters, the copy constructor and the parcel code. The meaning of "prefix search", "target address" and "available" therefore lives wherever a caller chooses to put it. The store, as far as I know of the program, compares names with `getServiceName().equals(serviceName)`. That is an exact match no matter what the seeker asked for, so a seeker set to prefix search can never match anything longer than its own name.

I want the rules to live next to the data they interpret, because this is the only place that knows what the constants mean. Scattering the checks over the service, the store and the manager invites each copy to drift. One copy might forget the status. Another might compare addresses case-sensitively. A third might ignore prefix mode, which is what the existing equality check already does.

The core is a name check on the outer class. It needs both the seeker's service name, which lives in mServiceName on the outer object, and the search mode, which lives in the SeekMethod. SeekMethod has no access to the name, so the name check cannot live in SeekMethod. The outer object holds both, so it goes there. If the seek part is present and its mode is prefix, the advertised name has to start with mServiceName. Otherwise the names must be equal. A null on either side never matches, which covers the (int id, int role) constructor that leaves mServiceName null and advertised methods built the same way. I keep the comparison case-sensitive so that exact mode gives the same answer as the equality check callers use today.

For the mode itself, a small predicate on SeekMethod answers true only for WFDS_PREFIX_SEARCH_METHOD. setSearchMethod accepts any int. I want an unknown value to fall back to the documented default, which is exact matching, rather than to something looser. Testing for equality with the prefix constant gives that for free: 7, -1 and WFDS_EXACT_SEARCH_METHOD all read as exact.

The address filter belongs on SeekMethod, because mP2pAddress is there. With no target, every peer qualifies. I treat an empty string like null here, since a search with an empty target is not meaningfully targeted at anyone. With a target, the peer address must be present and equal to it, ignoring case. MAC addresses reach this code from different sources, and "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are the same device. A null peer address against a set target is a mismatch, not a pass.

Availability belongs on AdvertiseMethod. Only WFDS_ADVERTISE_AVAILABLE_STATE counts. Both WFDS_ADVERTISE_NOT_AVAILABLE_STATE and WFDS_ADVERTISE_NOT_DEFINED_STATE, and any stray value, count as unavailable. The service, as far as I know, already flips advertisements to the not-available state. So an advertisement in that state should stop satisfying searches without each caller repeating the status test.

The full decision combines these pieces, with this object as the search. It requires the seek part on this object and the advertise part on the other. It then checks the advertised name, the peer address and availability, in that order, and any missing piece yields false. I deliberately do not key this on the role constants alone. The parts are public fields and can be set by hand, so the presence of the part I actually need is the real precondition.

I also add a role query that reports WFDS_SEEKER when the seek part exists, WFDS_ADVERTISER when only the advertise part does, and 0 when neither does. This mirrors the constructors, which pass over an unknown role and leave both parts null. If both parts were set by hand, the seek part wins; the comment says so. This makes the "both null" case easy to detect without each caller null-checking two fields.

The last piece is a list filter. The service iterates over a collection of advertised methods, and a search will usually be checked against all of them. The filter returns the matching ones in their original order and skips null entries, because the per-item check already returns false for null. It returns an empty list for a null input or when this object is not a search. This needs java.util.List and java.util.ArrayList, so those imports come along. I return a fresh ArrayList rather than a view so callers can keep or change it freely.

I considered putting the matching into the store instead. But the store is only one consumer. The semantics of WFDS_PREFIX_SEARCH_METHOD and WFDS_ADVERTISE_AVAILABLE_STATE are defined here, next to the values they describe, so this class is the natural owner. I also considered making the search mode an enum, but that would change the parcel format and the public int setters. Both must stay as they are, since the parcel layout is what crosses process boundaries.

Nothing about parceling, the constructors, the copy constructor, the constants or the existing getters and setters changes. The new methods only read state. Every existing caller keeps compiling and keeps getting exactly what it gets today. The comments need care, though. The header, the search-method constants note, the public-fields note and the two nested-class notes should describe how the stored values are now applied, so nobody reads them as inert data.

Two examples. Take a seeker named "com.lge.wfds" with prefix search and no target address, and an advertisement named "com.lge.wfds.send" in the available state. Today an equality check says false. Under the new rules, "com.lge.wfds.send".startsWith("com.lge.wfds") is true, the empty filter passes any peer, the status is available, and the result is true. With the seeker switched to exact search, the result is false again, matching today's behaviour. Now take a seeker named "com.lge.wfds.send" in exact mode with target "AA:BB:CC:DD:EE:FF", checked against the same advertisement on peer "aa:bb:cc:dd:ee:ff". The name is equal and the address is equal ignoring case, so the result is true. If the advertiser has been set to WFDS_ADVERTISE_NOT_AVAILABLE_STATE, the same pair gives false.

Tests should pin down several cases. Prefix versus exact should be checked with a longer advertised name. An unknown search-method value should behave as exact. Null names should never match. A null or empty target should accept any peer, including a null peer. A set target should reject a null peer and accept a case-differing equal address. Both non-available states should reject. A seeker without a seek part, or an advertised method without an advertise part, should give false. The filter should keep input order, skip nulls and return an empty list for a null input. A role test should cover the three constructor outcomes and the hand-set case where both parts exist.

@@ -6,12 +6,19 @@
  * other than WFDS_SEEKER or WFDS_ADVERTISER leaves both null. Parceling writes the service name
  * and then each part as a nested Parcelable that may be null, and the creator reads them back in
  * that same order.
+ *
+ * A method that carries a seeker part can also decide whether an advertised method found on a
+ * given peer satisfies it: the names are compared by the seeker's prefix or exact mode, the
+ * peer is checked against the seeker's target address, and the advertiser must be available.
  */
 package com.lge.wfds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WfdsDiscoveryMethod implements Parcelable {
 
     /**
@@ -21,7 +28,9 @@
     private static final String WFDS_DEFAULT_SERVICE_NAME = "com.lge.wfds.send";
 
     /**
-     * Search-method values, kept in SeekMethod; exact matching is the default.
+     * Search-method values, kept in SeekMethod; exact matching is the default. With prefix
+     * search an advertised name matches when it starts with the seeker's service name; with
+     * exact search, or any value other than these two, the names must be equal.
      */
     public static final int WFDS_PREFIX_SEARCH_METHOD = 0;
     public static final int WFDS_EXACT_SEARCH_METHOD = 1;
@@ -46,7 +55,7 @@
 
     /**
      * The fields are public and mutable. Either part may be null depending on the constructor and
-     * role, so any reader has to check before dereferencing.
+     * role, so any reader has to check before dereferencing; getRole reports which part is set.
      */
     public String mServiceName;
     public SeekMethod mSeekMethod;
@@ -54,7 +63,8 @@
 
     /**
      * Seeker settings. The defaults are search id -1, exact search, and a null address and
-     * request.
+     * request. A null or empty address means the search accepts any peer; otherwise only the
+     * peer with that address, compared ignoring case, is accepted.
      */
     public static class SeekMethod implements Parcelable {
 
@@ -87,12 +97,34 @@
             mSearchMethod = type;
         }
 
+        /**
+         * True only for WFDS_PREFIX_SEARCH_METHOD. Any other stored value, including one set
+         * through setSearchMethod that is neither constant, is treated as exact matching.
+         */
+        public boolean isPrefixSearch() {
+            return mSearchMethod == WFDS_PREFIX_SEARCH_METHOD;
+        }
+
         public String getP2pAddress() {
             return mP2pAddress;
         }
 
         public void setP2pAddress(String address) {
             mP2pAddress = address;
+        }
+
+        /**
+         * Checks a peer address against the target address of this search. With no target
+         * address, null or empty, every peer qualifies, even one whose address is null.
+         * Otherwise the peer address must be given and equal the target ignoring case, since
+         * the same address may be written in upper or lower case.
+         */
+        public boolean matchesP2pAddress(String address) {
+            if (mP2pAddress == null || mP2pAddress.length() == 0)
+                return true;
+            if (address == null)
+                return false;
+            return mP2pAddress.equalsIgnoreCase(address);
         }
 
         public String getServiceInfoRequest() {
@@ -139,7 +171,8 @@
 
     /**
      * Advertiser settings. The defaults are id -1, deferred accept, available status and network
-     * role 0; mNetworkConfig is left at Java's default of 0.
+     * role 0; mNetworkConfig is left at Java's default of 0. Only an advertiser in the available
+     * status can satisfy a search.
      */
     public static class AdvertiseMethod implements Parcelable {
 
@@ -181,6 +214,14 @@
 
         public void setServiceStatus( int status ) {
             mServiceStatus = status;
+        }
+
+        /**
+         * True only when the status is WFDS_ADVERTISE_AVAILABLE_STATE; the not-available and
+         * not-defined states, and any other value, all count as unavailable.
+         */
+        public boolean isAvailable() {
+            return mServiceStatus == WFDS_ADVERTISE_AVAILABLE_STATE;
         }
 
         public int getNetworkRole() {
@@ -319,6 +360,70 @@
         mServiceName = name;
     }
 
+    /**
+     * Reports which part this method carries: WFDS_SEEKER when the seek part is set,
+     * WFDS_ADVERTISER when only the advertise part is set, and 0 when neither is, as after a
+     * constructor given an unknown role. Because the parts are public fields, both may be set
+     * by hand; the seek part then wins.
+     */
+    public int getRole() {
+        if (mSeekMethod != null)
+            return WFDS_SEEKER;
+        if (mAdvertiseMethod != null)
+            return WFDS_ADVERTISER;
+        return 0;
+    }
+
+    /**
+     * Checks an advertised service name against this method's service name. With a seek part
+     * set to prefix search the advertised name must start with this name; in every other case,
+     * including a method with no seek part, the two names must be equal. The comparison is
+     * case-sensitive. A null name on either side never matches.
+     */
+    public boolean matchesServiceName(String name) {
+        if (mServiceName == null || name == null)
+            return false;
+        if (mSeekMethod != null && mSeekMethod.isPrefixSearch())
+            return name.startsWith(mServiceName);
+        return mServiceName.equals(name);
+    }
+
+    /**
+     * Decides whether an advertised method found on the peer with the given address satisfies
+     * this search. This method must carry a seek part and the advertised one an advertise part;
+     * the advertised name must pass matchesServiceName, the peer address must pass the seek
+     * part's address check, and the advertiser must be available. Anything missing gives false.
+     */
+    public boolean matches(WfdsDiscoveryMethod advertised, String peerAddress) {
+        if (mSeekMethod == null)
+            return false;
+        if (advertised == null || advertised.mAdvertiseMethod == null)
+            return false;
+        if (!matchesServiceName(advertised.getServiceName()))
+            return false;
+        if (!mSeekMethod.matchesP2pAddress(peerAddress))
+            return false;
+        return advertised.mAdvertiseMethod.isAvailable();
+    }
+
+    /**
+     * Returns, in their original order, the advertised methods in the given list that this
+     * search matches for the given peer, by the same rules as matches. A null list, or a method
+     * without a seek part, gives an empty list; null entries are skipped. The returned list is
+     * new and may be changed by the caller.
+     */
+    public List<WfdsDiscoveryMethod> findMatches(List<WfdsDiscoveryMethod> advertised,
+            String peerAddress) {
+        List<WfdsDiscoveryMethod> result = new ArrayList<WfdsDiscoveryMethod>();
+        if (advertised == null || mSeekMethod == null)
+            return result;
+        for (WfdsDiscoveryMethod method : advertised) {
+            if (matches(method, peerAddress))
+                result.add(method);
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
